If the user leaves the messages screen while delete mode is on, the shared top bar is left broken. The menu button stays hidden and the activity keeps the delete-mode back status, so the next screen can inherit a top bar with no way to open the side menu. Leaving this screen should always hand the top bar back in its normal state.

The messages screen borrows the activity's shared top bar. When the user taps done to enter delete mode, setDelTopButton makes btn_left INVISIBLE and calls setBackStatus(1) on MainActivity. Tapping again calls setNormalTopButton, which makes btn_left VISIBLE and sets the back status to -1. The cleanup in onPause and onDestroyView only hides btn_done and sets btn_right INVISIBLE. It never touches btn_left or the back status. If the fragment is paused or replaced while delete mode is on, the menu button stays invisible and the back status stays at 1 after this screen is gone.

Here is one case. The user opens messages, taps done to enter delete mode, then swipes the sliding menu open and picks another section. Today the cleanup leaves btn_left INVISIBLE and the back status at 1. The next fragment probably sets its own title and right button, but unless it also restores the left button, the top bar shows no menu toggle, and back presses are still handled as if a delete were in progress. With the fix, the same sequence ends with btn_left VISIBLE and the back status at -1, the values normal mode uses. If the user leaves from normal mode, both values already hold those numbers, so nothing visible changes.

I could keep a flag for delete mode and undo only what delete mode changed. But every resume goes through setupTopBar, which calls setNormalTopButton. So whenever this fragment is resumed, the top bar is either in normal mode or in delete mode, and normal mode always means btn_left VISIBLE and back status -1. Restoring those values unconditionally on the way out is correct in both cases and needs no extra state. I also leave the adapter's delete model alone. It belongs to this screen's list, not to the shared bar, and setupTopBar already resets it on the next resume.

The two lifecycle methods already repeat the same two lines. Both need the same two new lines, so I move all four into one private helper and call it from onPause and onDestroyView. This keeps the two paths from drifting apart again. onDestroyView normally follows onPause, so the helper runs twice on a replace. It only sets fixed visibilities and a fixed status, so running it twice is harmless. The helper calls getActivity() the same way the current cleanup does, so it is no more exposed to a detached activity than today's code.

A test should enter delete mode, pause the fragment, and check that btn_left is VISIBLE, btn_done is GONE, btn_right is INVISIBLE, and the back status is -1. A second case should pause from normal mode and find the same state. A third should resume after a pause in delete mode and confirm that setupTopBar still brings the screen back in normal mode with the done button labelled for deletion.

@@ -104,16 +104,14 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
-		getActivity().findViewById(R.id.btn_done).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		restoreSharedTopBar();
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
-		getActivity().findViewById(R.id.btn_done).setVisibility(View.GONE);
-		getActivity().findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		restoreSharedTopBar();
 	}
 
 	private void setContent() {
@@ -192,4 +190,14 @@
 		// The bar always ends in normal mode, so resuming leaves any delete mode that was active.
 		setNormalTopButton();
 	}
+
+	private void restoreSharedTopBar() {
+
+		getActivity().findViewById(R.id.btn_done).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		// Delete mode hides the menu button and changes how back is handled; neither may outlive
+		// this screen, so both go back to their normal-mode values whichever mode was active.
+		getActivity().findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
+		((MainActivity) getActivity()).setBackStatus(-1);
+	}
 }
